The ECM tests only ever encode one fixed image: 200 raw bytes, two mode 1 sectors, one mode 2 form 1 sector and one form 2 sector. The record counts for those sectors are 2 and 1, so every sector record header is a single byte. The decoder's handling of longer runs, whose counts spill into continuation bytes, is never checked. The helper also cannot describe any other sector layout. The tests should be able to build ECM files from any sequence of sector types, and one case should decode long runs whose counts need more than one header byte.

The ECM helper writes a "ECM\0" magic and a raw record of 200 bytes. It then walks a local array of sector types, fixed at {1, 1, 2, 3}, and emits a record header wherever the type changes. The count passed to record is not derived from the array. It is hard-wired as `types[i] == 1 ? 2 : 1`, which matches that one array and nothing else. Each sector is built with its EDC and, except form 2, both parity blocks; the stripped parts go into the ECM stream, and the whole mode 1 sector or a mode 2 sector's 2336 bytes from 0x10 go into the expected image. An end marker and the EDC trailer close the file.

The record header has a subtlety that matters here. record stores count - 1, puts five count bits in the first byte together with the type, and sets bit 7 when count - 1 is 32 or more. Seven more bits then follow per byte. For the fixed layout the sector headers are tiny. Two mode 1 sectors give count - 1 = 1, so the byte is (1 << 2) | 1 = 0x05. The form 1 and form 2 records give 0x02 and 0x03. None of them sets the continue flag. Only the type 0 raw record reaches a second byte, since 200 becomes 199, written as 0x9C 0x06. So nothing checks whether the decoder reads a multi-byte count correctly for a sector record and then rebuilds that many sectors of the right kind.

I want the helper to take the sector types as an argument and work out each record's count from the run of equal types that starts at a type change. The obvious shortcut is to keep the hard-coded count and just add another fixed array for the new case, but the `? 2 : 1` expression would then write wrong counts for any other layout. The decoder would see a record of 2 mode 1 sectors where there are 33, and the stream would desynchronise. Counting the run is a short while loop that stops at the end of the array or at the first different type. For {1, 1, 2, 3} it yields 2, 1, 1, exactly what the existing expression gave, so the existing cases produce byte-for-byte the same ECM files as today.

So that the two existing tests keep their layout without repeating it, I name it once as a static MIXED array next to the helper and pass it from both. The comment above the header logic has to stop saying "one for both mode 1 sectors" as if that were the only case. It will explain the run count and give the MIXED layout as the example. The helper's javadoc also gets a line saying what the file holds.

The new case uses 40 form 1 sectors, then 33 mode 1 sectors, then 35 form 2 sectors, 108 in all. Each run is long enough to need a continuation byte, and each type appears. The headers are specific. Forty form 1 sectors give count - 1 = 39: the first byte is 0x80 | (7 << 2) | 2 = 0x9E, then 39 >>> 5 = 1 gives 0x01. Thirty-three mode 1 sectors give 32, which is exactly the threshold: 0x80 | (0 << 2) | 1 = 0x81, then 0x01. The low five bits are all zero there, so a decoder that drops the continuation would read a count of 1 and fail. Thirty-five form 2 sectors give 34: 0x80 | (2 << 2) | 3 = 0x8B, then 0x01.

Ordering the runs as form 1, mode 1, form 2 also puts a mode 2 run first. It makes the decoder switch from a mode 2 sector straight to a mode 1 sector, a transition the fixed layout never has, since mode 1 always came first there. Each sector still uses its index as the seed, so the 108 sectors differ from each other and a decoder that reused one sector's data would be caught by the byte comparison.

Cost is worth a look because parity finds each P and Q byte by a linear search. That is at most 256 tries for each of the 86 + 52 vectors per sector, tens of thousands of cheap operations per sector. For 108 sectors it stays far below the time the extraction poll allows. The decoded image is about a quarter of a megabyte, which the decoder should write well within the 20-second window that extract waits.

The new test answers the dialog with the positive button. Both ECM cases then cover the two answers. The existing ECM test checks that the negative answer keeps the .ecm file. answer already checks the shared outcome of RESULT_OK with NEW_FILE_ADDED, and its comment says only the fate of the input file differs between buttons. The 7z test shows the positive answer deleting its archive, so the .ecm file should probably be gone afterwards as well. The test asserts that, along with the exact decoded bytes in long.bin beside the input and that long.bin is the only entry in the ROM list.

Everything the existing cases assert stays as it is. The broken-ECM case still corrupts only the trailer of the MIXED layout and still expects the error toast, no dialog, no ROM entry and no leftover output. The success case still compares against the same image. The changes are the parameter on the helper, the run-counting header, the shared constant, the two updated calls and one new test. No check is dropped or loosened.

@@ -199,20 +199,29 @@
             ecm.write((int) ((count >= 128 ? 0x80 : 0) | (count & 127)));
     }
 
-    /** Writes name.ecm and returns the image it encodes. */
-    private File ecm(String name, byte[][] imageOut, boolean corrupt) throws Exception {
+    /** The sector types of the default image: two mode 1 sectors, then one form 1 and one form 2. */
+    private static final int[] MIXED = {1, 1, 2, 3};
+
+    /**
+     * Writes name.ecm holding 200 raw bytes and then one sector per entry of types, and returns
+     * the image it encodes.
+     */
+    private File ecm(String name, int[] types, byte[][] imageOut, boolean corrupt) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream(), ecm = new ByteArrayOutputStream();
         ecm.write("ECM\0".getBytes());
         byte[] raw = bytes(200, 9);
         record(ecm, 0, raw.length);
         ecm.write(raw);
         image.write(raw);
-        int[] types = {1, 1, 2, 3};
         for (int i = 0; i < types.length; i++) {
-            // A record header only where the type changes: one for both mode 1 sectors (count 2),
-            // then one each for form 1 and form 2.
-            if (i == 0 || types[i] != types[i - 1])
-                record(ecm, types[i], types[i] == 1 ? 2 : 1);
+            // A record header only where the type changes, counting the run of equal types that
+            // starts here: for MIXED one for both mode 1 sectors (count 2), then one each for
+            // form 1 and form 2.
+            if (i == 0 || types[i] != types[i - 1]) {
+                int run = 1;
+                while (i + run < types.length && types[i + run] == types[i]) run++;
+                record(ecm, types[i], run);
+            }
             byte[] s = sector(types[i], i);
             if (types[i] == 1) {
                 // The ECM file keeps only what cannot be rebuilt: address and data for mode 1,
@@ -241,7 +250,7 @@
     @Test
     public void ecmIsDecodedToTheImageRegisteredAndNoKeepsArchive() throws Exception {
         byte[][] image = new byte[1][];
-        File file = ecm("game.bin.ecm", image, false);
+        File file = ecm("game.bin.ecm", MIXED, image, false);
 
         Activity activity = extract(file);
         File bin = new File(tmp.getRoot(), "game.bin");
@@ -255,8 +264,30 @@
     }
 
     @Test
+    public void ecmWithLongSectorRunsIsDecodedAndYesDeletesArchive() throws Exception {
+        // 40 form 1, 33 mode 1 and 35 form 2 sectors: every count - 1 is 32 or more, so each
+        // sector record header needs a continuation byte (0x9E 0x01, 0x81 0x01, 0x8B 0x01), and
+        // the decoder must switch from mode 2 to mode 1 and back.
+        int[] types = new int[108];
+        Arrays.fill(types, 0, 40, 2);
+        Arrays.fill(types, 40, 73, 1);
+        Arrays.fill(types, 73, 108, 3);
+        byte[][] image = new byte[1][];
+        File file = ecm("long.bin.ecm", types, image, false);
+
+        Activity activity = extract(file);
+        File bin = new File(tmp.getRoot(), "long.bin");
+        assertArrayEquals(image[0], Files.readAllBytes(bin.toPath()));
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+
+        // The positive answer removes the .ecm file and only the decoded image is listed.
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList(bin.getCanonicalPath()), roms(activity));
+    }
+
+    @Test
     public void brokenEcmShowsErrorAndRegistersNothing() throws Exception {
-        File file = ecm("bad.bin.ecm", new byte[1][], true);
+        File file = ecm("bad.bin.ecm", MIXED, new byte[1][], true);
 
         Activity activity = extract(file);
         assertEquals(activity.getString(R.string.string_unzip_error_message), ShadowToast.getTextOfLatestToast());
